The action sheet has a `setItemGravity(int)` method that returns the builder and does nothing else. A caller who asks for centred or right-aligned option labels silently gets the layout's default alignment. The method should actually align the text of both options, the "optimize Wi-Fi" and "black list" entries, to the requested gravity. It should work whether it is called before or after `builder()`, because the other setters only work after `builder()` and that ordering trap is easy to fall into. Sheets that never call it must look exactly as they do today.

Today `setItemGravity` takes an int and immediately returns `this`. Its name and chainable signature promise a way to align the two option labels, but the argument is dropped. Any caller who writes `.setItemGravity(Gravity.CENTER)` gets no error and no effect. That is worse than the method not existing, because nothing tells the caller the call did nothing. The fix belongs to this class's own job: it owns the two `TextView`s, `textOptimizeWifi` and `textBlackList`, and is the only place that knows about them.

The obvious implementation calls `setGravity` on both labels. The catch is ordering. The labels are only looked up inside `builder()`, after the layout is inflated. Before that, both fields are null. `setCancelable`, `setCanceledOnTouchOutside` and `show()` simply require `builder()` first, and the header comment says so. I could follow that pattern and demand the same for `setItemGravity`. But a presentation option like alignment is naturally set while configuring the object, and an NPE for calling it "too early" would be a needless trap.

So I store the request. Two new fields, `itemGravity` and `itemGravitySet`, record the value and whether a caller asked for it. `builder()` applies the stored gravity right after it finds both labels. `setItemGravity` records the value and, if the labels already exist, applies it at once. A small private `applyItemGravity()` keeps the two `setGravity` calls in one place, so both labels always agree.

I use a separate boolean instead of a sentinel gravity value. Every int is a potentially meaningful gravity mask. `Gravity.NO_GRAVITY` is 0, and a caller could legitimately pass it to clear alignment, so 0 or -1 cannot stand for "not set".

That flag is also what keeps existing sheets unchanged. When `setItemGravity` is never called, `itemGravitySet` stays false and `builder()` never touches the labels' gravity. Whatever alignment `R.layout.pop_home_more_option` declares still wins. The three screens that use this dialog call only `builder()` and `setOnMoreOptionSelectListener`, so their sheets render exactly as before. The signature and return value of `setItemGravity` are unchanged, so any code that already chains it still compiles.

Two examples. Today, `new HomeMoreOptionDialog(ctx).setItemGravity(Gravity.CENTER).builder().show()` stores nothing, and both labels keep the layout's alignment. With the new lines, `itemGravity` becomes `Gravity.CENTER`, `itemGravitySet` becomes true, and the label guard skips because the labels are still null. `builder()` then finds both labels and centres their text. Calling `builder().setItemGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)` takes the other path: the labels already exist, so both get that mask immediately.

Edge cases. If `builder()` is called twice, it inflates fresh labels, and the stored gravity is applied again, so the request is not lost. A later `setItemGravity` call overrides an earlier one, which is what a caller expects. `TextView.setGravity` aligns text within the view's own bounds. It is only visible if the labels are wider than their text, which is probably true given the sheet is forced to at least the display width. If a label turned out to be `wrap_content`, the call would be harmless but have no visible effect; that still has to be checked in the layout.

The header comment says only `builder()` unlocks the other setters, which stays true. I add a sentence saying `setItemGravity` is the exception and may be called before `builder()`, and I give the method a short doc comment saying which constants it takes and that the layout default stays otherwise. A test should pin both orders. Setting gravity before `builder()` must leave both labels with that gravity, and so must setting it after. A sheet built without the call must keep the layout's gravity untouched. The two labels must always end up with the same value.

@@ -3,6 +3,8 @@
  * caller must call builder() to inflate the layout and create the Dialog. Only then can it chain
  * setCancelable and setCanceledOnTouchOutside or call show(), since all three use that dialog.
  * Each option closes the sheet before calling the matching listener method.
+ * setItemGravity aligns the text of both options and, unlike the other setters, may be called
+ * before builder(); the requested gravity is kept and applied when the labels are inflated.
  */
 package com.zenvavan.badge.dialog;
 
@@ -27,6 +29,11 @@
 
     private OnMoreOptionSelectListener onMoreOptionSelectListener;
 
+    // Gravity requested through setItemGravity(); kept so that a call made before builder() is
+    // still applied once the option labels exist. Without a request the layout's alignment stays.
+    private boolean itemGravitySet;
+    private int itemGravity;
+
     public HomeMoreOptionDialog(Context context) {
         this.context = context;
         // The default display is read once here, and builder() uses its width as the sheet's
@@ -42,6 +49,9 @@
 
         textOptimizeWifi = view.findViewById(R.id.textOptimizeWifi);
         textBlackList = view.findViewById(R.id.textBlackList);
+        if (itemGravitySet) {
+            applyItemGravity();
+        }
 
         textOptimizeWifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +98,22 @@
         dialog.show();
     }
 
+    /**
+     * Sets how the text of both option labels is aligned, using android.view.Gravity constants.
+     * May be called before or after builder(); without a call the layout's own alignment stays.
+     */
     public HomeMoreOptionDialog setItemGravity(int gravity) {
+        itemGravity = gravity;
+        itemGravitySet = true;
+        if (textOptimizeWifi != null && textBlackList != null) {
+            applyItemGravity();
+        }
         return this;
+    }
+
+    private void applyItemGravity() {
+        textOptimizeWifi.setGravity(itemGravity);
+        textBlackList.setGravity(itemGravity);
     }
 
     public HomeMoreOptionDialog setOnMoreOptionSelectListener(OnMoreOptionSelectListener onMoreOptionSelectListener) {
